The report's property names and phase names exist only as separate String constants, so code that wants to check a name found in a report, or walk through all of them, has to write out its own list, and that list can quietly fall behind. Make the full set of keys and the full set of phases available from the class that defines them, read-only and in declaration order. Matching must stay case-sensitive, and that rule should be documented for all keys, not for one. Existing constants and their values must not change.

The header comment describes the present state well: everything here is a String constant, and changing a value changes the layout of the report. That is enough for code that writes one known property. It does not help code that holds a name and needs to know whether it belongs to the report. Such code has to compare against constants one at a time or keep a private copy of the list, and nothing ties that copy to this class when a key is added.

There is a related awkwardness near the top of the schema. The remark that values are case-sensitive, with "isVpn" and "IsVpn" as its example, is Javadoc on PLATFORM_KEY. It is true of every key and says nothing particular about "platform", so a reader hovering over any other constant never meets it. The rule matters most at the point where a name is matched, so I want it to sit with the full set of keys.

I will add two public sets, KEYS and PHASES. Each is a LinkedHashSet filled from the constants themselves and wrapped with Collections.unmodifiableSet. The linked variant keeps declaration order, so anything that prints or iterates the names gets a stable sequence, and the wrapper stops a caller from altering a shared static. I keep phases apart from keys because they are two vocabularies: "core" names a phase, and a check for property names should not accept it. Plain sets are enough, since contains, iteration and size already cover the need without extra methods.

The obvious alternative is to build the sets by reflection over the String fields, which would never need a second entry for a new key. I decide against it: it would pick up any future String constant whether or not it is a report name, and it would depend on field metadata at run time. An explicit list costs one more entry per key, so the header comment will say that a new name must also be added there. KEYS goes below the END KEY SCHEMA marker so that the marked block still holds only the names. PHASES goes in the outer class, because ReportPhase is declared without static, and before Java 16 such a class can hold static constants but not a static object like a Set.

Take "schemaRevision" as an input. Today the class can only offer SCHEMA_REVISION_KEY for a direct comparison, and the caller must already know which constant to compare with. With the change, KEYS.contains("schemaRevision") is true. For "IsVpn" the same call gives false while "isVpn" gives true, which is exactly the distinction the old remark warns about. PHASES.contains("constants") is true, and KEYS.contains("constants") is false.

For existing callers nothing should move. The constants keep their names, types and values, and remain compile-time constants, so they still work in switch labels and annotations. The class does gain a small static initialiser that builds the two sets on first real use, but merely reading one of the String constants does not trigger it, because those are inlined. A null passed to contains simply gives false, as a LinkedHashSet allows it. An attempt to add to or remove from either set throws UnsupportedOperationException.

The weak point is drift between the constants and the lists, so that is what a test should pin down. In a test reflection is harmless: collect every public static String field of ReportKeys, compare the values with KEYS, and do the same for ReportPhase and PHASES. I would also assert that KEYS has 31 entries and PHASES has four, which would expose two constants sharing one value, that "IsVpn" is rejected, and that both sets refuse modification.

@@ -1,9 +1,14 @@
 /*
  * Holds the literal property names used in the JSON report and, in ReportPhase, the names of its
- * phases. All are String constants, so changing a value changes the report's layout rather than
- * just a Java name.
+ * phases. All names are String constants, so changing a value changes the report's layout rather
+ * than just a Java name. KEYS and PHASES collect them; a new name must also be added there.
  */
 package com.dranenor.speedtestengine.reporting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys used in the JSON report.
@@ -11,9 +16,6 @@
 public class ReportKeys {
   // BEGIN KEY SCHEMA
   public static final String START_KEY = "start";
-  /**
-   * Values are case-sensitive JSON names: "isVpn" and "IsVpn" would be different keys.
-   */
   public static final String PLATFORM_KEY = "platform";
   public static final String CONFIG_KEY = "config";
   public static final String IMS_KEY = "ims";
@@ -46,6 +48,23 @@
   public static final String SCHEMA_REVISION_KEY = "schemaRevision";
   // END KEY SCHEMA
 
+  /**
+   * Every key of the schema above, in the order of its declaration. The set is read-only.
+   *
+   * Values are case-sensitive JSON names: "isVpn" is in this set, "IsVpn" is not.
+   */
+  public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(
+          START_KEY, PLATFORM_KEY, CONFIG_KEY, IMS_KEY,
+          TIME_KEY, EVENTS_KEY, USER_KEY, EXTENDED_KEY,
+          END_KEY, TELEPHONY_KEY, SUBSCRIPTION_MANAGER_KEY,
+          CONNECTIVITY_KEY, LAST_KNOWN_LOCATIONS_KEY, TRAFFIC_STATS_KEY,
+          NETWORK_KEY, SENSORS_KEY, POWER_KEY, KEYGUARD_MANAGER_KEY,
+          TELEPHONY_MANAGER_KEY, DEVICE_KEY, APP_KEY, LOG_KEY,
+          USAGE_STATS_MANAGER_KEY, ACTIVITY_MANAGER_KEY, GUID_KEY,
+          PROVIDER_KEY, LOCATION_KEY, IS_VPN_KEY, IS_SPEEDTEST_VPN_KEY,
+          IS_DATA_ENABLED_KEY, SCHEMA_REVISION_KEY)));
+
   public class ReportPhase {
     /**
      * ReportPhase is an inner, non-static class, but its static final constants are reached as
@@ -57,4 +76,15 @@
     public static final String CONSTANTS_PHASE = "constants";
   }
 
+  /**
+   * Every phase named in ReportPhase, in the order of its declaration. The set is read-only.
+   *
+   * It is declared here because ReportPhase is an inner class, which before Java 16 may hold
+   * static constants but no other static fields.
+   */
+  public static final Set<String> PHASES = Collections.unmodifiableSet(new LinkedHashSet<>(
+      Arrays.asList(
+          ReportPhase.PRE_PHASE, ReportPhase.POST_PHASE,
+          ReportPhase.CORE_PHASE, ReportPhase.CONSTANTS_PHASE)));
+
 }
